The home-page book fragment is getting hard to follow. updateView() does everything in one block: it builds the header, wires its links, fills the booklist, and handles row taps. The two guarded init methods wrap their whole body in a nested if. The banner loop builds identical image options and an identical click listener once per banner. Every tap that opens a screen repeats the same "new Bundle, put one parcelable, go" steps. I want this simplified and the repetition removed so each part of the page is set up in one place. Loading, layout, navigation and toasts must behave exactly as they do now.

Today the success callback of asyncGetHomepageData reads the "results" object and assigns three lists inline: bannerList, booklistList and bookList. It then calls updateView(). That method inflates the header layout and looks up imgViewScroll, llytDot and recyclerView. It attaches this fragment as the click listener for llytMore and llytAll, then calls initBannerView() and initHotBooksView(). After that it adds the header to the ListView, sets a BaseAdapter over booklistList, and installs an item click listener. That is four separate concerns in one method, and the comments that explain the header order and the position offset sit in the middle of it.

The first step is to give the parsing its own small method, parseHomepageData, which takes the results object and assigns the three lists. The success callback then reads as: stop the progress, mark loaded, check status, parse, update. The order of the three assignments stays as it is. If "results" is missing, the failure stays the same, because result.getJSONArray is still the first call on that object, now inside the helper instead of inline.

Next I split updateView() into initHeadView(), initBannerView(), initHotBooksView() and initBooklistView(), called in that order. initHeadView inflates headview_book_list, fills the three header fields and sets the two link listeners. initBooklistView does the addHeaderView, setAdapter and setOnItemClickListener steps. The important point is ordering. The original comment says the header must be added before setAdapter because older ListView versions accept headers only before an adapter is set. Both calls stay together in initBooklistView, so the comment stays true where it stands. The banner and hot-book setup still run before the header is attached to the list, just as before.

The banner method rebuilds the same DisplayImageOptions on every pass through the loop: memory cache, disk cache, RGB_565. It also creates a new anonymous OnClickListener per ImageView. That listener does not capture the banner at all. It reads imgViewScroll.getCurIndex() when it fires, and the existing comment already notes it shows the scroller's current index rather than a per-banner index. So one options object and one listener instance, built before the loop, behave identically. With three banners the current code builds three option sets and three listeners. The new code builds one of each and still adds three CENTER_CROP image views to images, then starts the scroller with the same interval, dot layout and drawables.

I also invert the guards in initBannerView and initHotBooksView into early returns. The null-or-empty check itself stays exactly the same, only negated: bannerList == null || bannerList.isEmpty() returns instead of wrapping the body. This removes one nesting level from each method. The comments describing the skip ("nothing is started", "without an adapter") stay accurate, because an early return has the same effect as the skipped if-block.

The navigation repetition shows in two places. The booklist row tap creates a Bundle, puts booklistList.get(location - 1) under "bookList", and calls gotoActivity with BookListActivity. The hot-book tap creates a Bundle, puts bookList.get(position) under "book", and calls gotoActivity with BookDetailActivity. I considered a helper that takes the activity class too, but that means guessing the exact generic bound of the inherited gotoActivity's class parameter. A mismatch there would fail to compile. A helper that only builds the one-entry Bundle avoids that risk entirely. Each call site still passes its own literal class to gotoActivity exactly as now. The helper takes a String key and a Parcelable. Both Book and Booklist already go through putParcelable, so they are Parcelable, and the helper needs only the android.os.Parcelable import.

The keys must not change. "bookList" and "book" are what the target activities probably read back, so they stay character for character. The offset logic also stays. location - 1 remains in the row listener, and the comment about the header taking ListView position 0 and being unselectable stays right beside it. For example, tapping the second booklist row gives location 2. The current code fetches index 1, and so does the new code. Tapping the first hot book gives position 0 and fetches bookList.get(0) in both versions, with no offset.

I considered hoisting progressView.stop() out of the two callbacks, since both success and error begin with it. FastJsonCallback offers no shared completion hook here, though, and inventing one belongs in another class. One call in each branch is clear enough, so I leave it. The same goes for the retry listener in initViewOnce: it is already small, and its comment explains the visibility reset.

Some things must not move. isLoadFinished is still set to true in success before the status check, so a non-200 response still counts as loaded and later failures only toast. The toast texts "请求失败!" and "点击了:" followed by the index stay as they are. The onClick switch for llytMore and llytAll is unchanged. It still receives clicks because initHeadView registers this fragment on those two views, exactly as updateView did.

One edge case deserves a note. When the banner list is empty, the current code never assigns images. The early return preserves that, because images is only created after the guard. Likewise recyclerView gets no layout manager or adapter when bookList is empty, as before. The header is still inflated and added in either case, so the list shows the header with an empty hot-book row and no carousel.

Nothing outside the class can observe these methods. They are all private, and the only caller of this fragment just constructs it and adds it to a container. The public surface stays the same: the constructor, the lifecycle overrides and onClick. No layout ids, response keys or bundle keys change, so nothing a server or another screen relies on is affected.

If I were to pin this down with a test, I would feed a homepage response with two banners, three books and four booklists. Then I would assert several things: the ListView has one header and four adapter rows after it, the header is not selectable, and clicking row position 1 launches the booklist screen with the first Booklist under "bookList". Clicking hot book 2 should launch the detail screen with the third Book under "book". A second case with an empty banner array should verify the scroller is never started. A third with a non-200 status should verify no header is added and a toast appears.

Overall the class ends up with one method per visible part of the page: header, carousel, hot books and booklist. It has one parser for the payload and one tiny bundle builder. The behaviour on the device stays identical.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,10 +99,7 @@
                 isLoadFinished = true;
                 int status = response.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    JSONObject result = response.getJSONObject("results");
-                    bannerList = Banner.bannersFromJsonArray(result.getJSONArray("banner"));
-                    booklistList = Booklist.homepageBooklistFromJsonArray(result.getJSONArray("booklists"));
-                    bookList = Book.homepageBooksFromJsonArray(result.getJSONArray("books"));
+                    parseHomepageData(response.getJSONObject("results"));
                     updateView();
                 } else {
                     activity.showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
@@ -119,17 +117,32 @@
         });
     }
 
+    /**
+     * 解析首页数据
+     */
+    private void parseHomepageData(JSONObject result) {
+        bannerList = Banner.bannersFromJsonArray(result.getJSONArray("banner"));
+        booklistList = Booklist.homepageBooklistFromJsonArray(result.getJSONArray("booklists"));
+        bookList = Book.homepageBooksFromJsonArray(result.getJSONArray("books"));
+    }
+
     private void updateView() {
+        initHeadView();
+        initBannerView();
+        initHotBooksView();
+        initBooklistView();
+    }
+
+    private void initHeadView() {
         headView = View.inflate(getActivity(), R.layout.headview_book_list, null);
         imgViewScroll = (ImgViewScroll) headView.findViewById(R.id.imgViewScroll);
         llytDot = (LinearLayout) headView.findViewById(R.id.llytDot);
         recyclerView = (RecyclerView) headView.findViewById(R.id.recyclerView);
         headView.findViewById(R.id.llytMore).setOnClickListener(this);
         headView.findViewById(R.id.llytAll).setOnClickListener(this);
-
-        initBannerView();
-        initHotBooksView();
-
+    }
+
+    private void initBooklistView() {
         // The header is added before setAdapter. On older platform versions ListView accepts
         // headers only before an adapter is set.
         listView.addHeaderView(headView, null, false);
@@ -144,62 +157,64 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int location, long l) {
-                Bundle bundle = new Bundle();
                 // The header takes ListView position 0, so rows are shifted by one. Tapping the
                 // first booklist gives location 1, which is index 0. The header is not selectable,
                 // so tapping it does not get here.
-                bundle.putParcelable("bookList", booklistList.get(location - 1));
-                gotoActivity(BookListActivity.class, bundle);
+                gotoActivity(BookListActivity.class,
+                        singleParcelableBundle("bookList", booklistList.get(location - 1)));
             }
         });
     }
 
     private void initBannerView() {
         // A null or empty banner list skips the carousel, and nothing is started.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            images = new ArrayList<View>();
-            for (Banner banner : bannerList) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the scroller's current index, not an index stored with this
-                        // banner.
-                        Toast.makeText(getActivity(), "点击了:" + imgViewScroll.getCurIndex(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ImageLoader.getInstance().displayImage(banner.getCoverUrl(),
-                        imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true
-                ).bitmapConfig(Bitmap.Config.RGB_565).build());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.add(imageView);
-            }
-            // 开始轮播及相关参数设置
-            imgViewScroll.start(getActivity(), images, 4000, llytDot,
-                    R.layout.view_scroll_bottom, R.id.ad_item_v,
-                    R.drawable.dot_focused, R.drawable.dot_normal);
-        }
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        // Every banner uses the same image options and the same click listener. The listener shows
+        // the scroller's current index, not an index stored with a banner, so one instance serves
+        // all of them.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "点击了:" + imgViewScroll.getCurIndex(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        images = new ArrayList<View>();
+        for (Banner banner : bannerList) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setOnClickListener(bannerClickListener);
+            ImageLoader.getInstance().displayImage(banner.getCoverUrl(), imageView, options);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            images.add(imageView);
+        }
+        // 开始轮播及相关参数设置
+        imgViewScroll.start(getActivity(), images, 4000, llytDot,
+                R.layout.view_scroll_bottom, R.id.ad_item_v,
+                R.drawable.dot_focused, R.drawable.dot_normal);
     }
 
     private void initHotBooksView() {
         // A null or empty book list leaves the horizontal hot-book row without an adapter.
-        if (bookList != null && !bookList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            HotBooksAdapter adapter = new HotBooksAdapter(activity, bookList);
-            adapter.setOnItemClickListener(new HotBooksAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The adapter position indexes bookList directly, with no header offset.
-                    bundle.putParcelable("book", bookList.get(position));
-                    gotoActivity(BookDetailActivity.class, bundle);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        if (bookList == null || bookList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        HotBooksAdapter adapter = new HotBooksAdapter(activity, bookList);
+        adapter.setOnItemClickListener(new HotBooksAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter position indexes bookList directly, with no header offset.
+                gotoActivity(BookDetailActivity.class,
+                        singleParcelableBundle("book", bookList.get(position)));
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -217,4 +232,13 @@
                 break;
         }
     }
+
+    /**
+     * 构造只携带一个Parcelable参数的Bundle
+     */
+    private Bundle singleParcelableBundle(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return bundle;
+    }
 }
